A bridge session uses one fixed ten-second limit both for the web side's answer to the handshake and for its answer to a ping. A page that loads slowly may need longer for the first, while a connected page should be given up on sooner. Whoever starts a session should be able to choose the two limits separately, and non-positive values should be rejected. Starting without choosing keeps ten seconds for each. Time spent waiting for the handshake must no longer count against the first ping, because today a late ack can be followed almost immediately by a timeout.

The ping loop has a single notion of waiting. pingSentAt holds the moment at which the current wait began, and each pass of the loop compares the elapsed time with TIMEOUT_MILLIS, which is 10000. The comparison does not look at isInitialized, so it makes no difference whether the loop is still waiting for an ack or is already waiting for a pong. Both waits end in the same onTimeout call after the same ten seconds.

These two waits measure different things. Before the ack, the delay is mostly the page loading and its script reaching the point where it can answer, which on a cold start can reasonably take longer than ten seconds. After the ack, the script is known to be running, so a silence of ten seconds is a long one. A single constant forces a compromise: raising it for slow pages would also delay the detection of a dead page, and lowering it would cut off slow pages.

There is a second, less obvious problem in the Ack branch. When the session id matches, the branch sets isInitialized to true and binds the handlers, but it leaves pingSentAt alone. The wait that began with the first handshake therefore carries on into the ping phase, and while the loop keeps running only a Pong ends it. With two separate limits this would be plainly wrong, because handshake time would be measured against the pong limit.

A concrete case shows it. Suppose the loop starts at t=0 and the matching ack arrives at t=9500. Under the present lines pingSentAt still refers to t=0, so unless a pong comes back first, the check at about t=11000 sees 11000 > 10000 and calls onTimeout. The page has then been connected for only 1500 ms. With the new lines the ack sets pingSentAt to 0L, the next pass at about t=10000 begins a fresh wait, and a silent page is reported at about t=21000 with the default limits.

The limits can be supplied in two places: the constructor or start(). The constructor already takes a long list of parameters that ends in three callbacks, and a new parameter there could disturb a call that passes arguments by position or uses a trailing lambda. The initialization options object would be another home, but it is declared elsewhere and I want this change to stay within the bridge. start() is where waiting begins, so two parameters with default values fit naturally there.

The bridge manager calls newBridge.start() with no arguments, and that call keeps compiling and gets DEFAULT_TIMEOUT_MILLIS, still 10000, for both limits. The only difference it notices is the fresh wait after the ack. Letting an app choose other limits through the manager is a separate step, and this change only makes the bridge able to accept them.

Inside start(), the values go into two private fields, because the loop reads them later and may be launched again after a pause. They are assigned after the isStarted check, so a second start() on a running bridge does not alter the limits of the session in progress. Because they are assigned on every effective start, a bridge that is started again without arguments goes back to the defaults instead of inheriting earlier values.

A limit of zero or less has no useful meaning, since the first check after a wait begins would almost always exceed it. I reject such values with require, which throws an IllegalArgumentException naming the parameter and the value. The checks come before the isStarted guard, so a wrong argument fails in the same way whatever state the bridge is in. Small positive values are allowed, but the loop checks only once per PING_RESEND_INTERVAL, which is 1000 ms, so a limit of 300 is enforced at a granularity of about one second. The documentation of start() says so.

In the loop, the limit is picked on each pass from isInitialized: pongTimeoutMillis when it is true, handshakeTimeoutMillis otherwise. Choosing it at the moment of the check means that the ack needs no extra bookkeeping about phases. The comparison stays strictly greater than, and onTimeout still receives the elapsed milliseconds. As an example, take a handshake limit of 30000, a pong limit of 5000 and an ack at t=17500. The present lines give up at about t=11000. The new lines accept the ack, begin the ping wait at about t=18000, and report a page that never answers at about t=24000, the first check at which more than 5000 ms have passed.

The restart of the wait must happen only on the first matching ack. Handshakes are repeated until one is answered, so a page that finally comes up may answer several of them in a row. If every ack cleared pingSentAt, a late duplicate could discard the wait for a ping that is already outstanding and postpone its timeout. Guarding the reset with !isInitialized avoids that, while the binding calls below it still run for every matching ack, as they do now. I clear pingSentAt before setting isInitialized, so that the pong limit is never paired with the handshake's start time.

I keep the name pingSentAt even though it also covers the handshake, because renaming it would touch several unrelated lines. Instead, its new comment states both meanings. The loop comment about when the value is cleared needs the ack mentioned as well, and the file header should say that a missing ack is also reported as a timeout.

Tests should pin down four things. With default limits, an ack at about 9500 ms without a pong must not lead to onTimeout at about 11000 ms. A long handshake limit must let a late ack through, while a short pong limit still ends a silent session after the ack. A second matching ack must not restart the wait for an outstanding ping. Finally, zero and negative limits must throw. Since the elapsed time comes from System.currentTimeMillis(), virtual coroutine time alone will not drive these cases, so the tests probably have to control the wall clock too.

@@ -1,8 +1,9 @@
 /*
  * Runs one session of a message bridge between the app and a page in a WebView, over either a
  * message-port or a JavaScript-interface transport. start() launches a coroutine loop that resends
- * a handshake until the web side acks with a matching session id, then sends pings and reports a
- * timeout when no pong comes back in time. Incoming JSON goes through onMessage, where a matching
+ * a handshake until the web side acks with a matching session id, then sends pings. A timeout is
+ * reported when the ack or a pong does not come back within the limit that start() was given for
+ * that phase. Incoming JSON goes through onMessage, where a matching
  * ack binds this bridge to the protocol controller and message handler, and payload messages are
  * checked against sequence counters before being handed on. pause and resume stop and restart the
  * loop, and cleanup unbinds the bridge and closes the transport.
@@ -51,9 +52,10 @@
         private const val TAG = "WebViewBridge"
         private const val PING_RESEND_INTERVAL: Long = 1000
         /**
-         * A ping left unanswered for more than 10000 ms ends the loop through onTimeout.
+         * Default for both limits of start(): a handshake or a ping left unanswered for more than
+         * 10000 ms ends the loop through onTimeout.
          */
-        private const val TIMEOUT_MILLIS = (10 * 1000L)
+        private const val DEFAULT_TIMEOUT_MILLIS = (10 * 1000L)
     }
 
     /**
@@ -94,7 +96,19 @@
     private var isInitialized = false
     private var isPaused = false
     private var pingLoopJob: Job? = null
+    /**
+     * Start of the current wait, or 0 when no wait is being measured. Until the ack it is the time
+     * of the loop's first handshake, afterwards that of the oldest ping without a pong.
+     */
     private var pingSentAt = 0L
+    /**
+     * Longest wait for the ack of the handshake, set by start().
+     */
+    private var handshakeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    /**
+     * Longest wait for a pong once the handshake has been acked, set by start().
+     */
+    private var pongTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
     /**
      * Sequence number attached to the next outgoing message; sendAppMessage advances it only after
      * a send reports success.
@@ -109,11 +123,35 @@
      */
     private var pauseSeq = 0
 
-    fun start() {
+    /**
+     * Starts the handshake and, once it is acked, the pings.
+     *
+     * Both limits are checked once per PING_RESEND_INTERVAL, so onTimeout fires at the first check
+     * after a limit has passed. Calling this on a started bridge changes nothing, including the
+     * limits.
+     *
+     * @param handshakeTimeoutMillis how long the web side may take to ack the handshake. A slow
+     * page load counts against this limit only.
+     * @param pongTimeoutMillis how long the web side may leave a ping unanswered after the ack.
+     * @throws IllegalArgumentException if a limit is not positive.
+     */
+    fun start(
+        handshakeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        pongTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ) {
+        require(handshakeTimeoutMillis > 0) {
+            "handshakeTimeoutMillis must be positive, was $handshakeTimeoutMillis"
+        }
+        require(pongTimeoutMillis > 0) {
+            "pongTimeoutMillis must be positive, was $pongTimeoutMillis"
+        }
         if (isStarted) {
             return
         }
 
+        // Assigned on every start, so a restart without arguments returns to the defaults.
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis
+        this.pongTimeoutMillis = pongTimeoutMillis
         isStarted = true
         controlPingLoop(true)
     }
@@ -220,12 +258,14 @@
         // Pause or cleanup ends the loop through these flags, and cancelling the job also stops it
         // at delay.
         while (isStarted && !isPaused) {
-            // pingSentAt stays set until a Pong clears it, so the elapsed time grows across
-            // iterations: with a ping at t=0 and no pong, the check at about t=11000 exceeds 10000
-            // and fires onTimeout.
+            // pingSentAt stays set until the first matching Ack or a Pong clears it, so the elapsed
+            // time grows across iterations: with the default limits, a ping at t=0 and no pong, the
+            // check at about t=11000 exceeds 10000 and fires onTimeout.
             if (pingSentAt != 0L) {
+                // Before the ack the wait is for the handshake, after it for a pong.
+                val timeoutMillis = if (isInitialized) pongTimeoutMillis else handshakeTimeoutMillis
                 val pingElapsed = abs(System.currentTimeMillis() - pingSentAt)
-                if (pingElapsed > TIMEOUT_MILLIS) {
+                if (pingElapsed > timeoutMillis) {
                     onTimeout(channelName, sessionId, pingElapsed)
                     break
                 }
@@ -285,7 +325,13 @@
 
                     if (match) {
                         Log.d(TAG, "$channelName connection established")
-                        isInitialized = true
+                        if (!isInitialized) {
+                            // Time spent on the handshake must not count against the first ping.
+                            // Repeated acks skip this, so they cannot extend the wait for a ping
+                            // that is already outstanding.
+                            pingSentAt = 0L
+                            isInitialized = true
+                        }
                         // Each matching Ack binds this bridge to both the message handler and the
                         // controller.
                         protocolMessageHandler.onBindAppMessageHandler(channelName, sessionId, this)
